The joined departments of a class-check result each carry a pass-selection flag, but the result offers no way to work with those flags as a set. Every screen that shows the joined departments with checkboxes has to write its own loops to select or clear all of them, flip one by department id, count the selected ones, collect their ids, or total their new-class numbers. It also has to remember that the joined list may be missing. The result itself should answer these selection questions consistently, treating a missing list as empty.

Right now `JoinedClassGroupBean` holds a `pasSelect` boolean with a plain setter and an `isPasSelect` getter, and that is all the file offers about selection. `ResultBean` exposes `getJoinedClassGroup()` as a raw list that may be null, because a parse that finds no such key leaves the field unset. Anything that wants to know which departments the user ticked, or to tick all of them, must take that list, check it for null, and loop over it by hand.

That need is built into what the bean is for. It is the parsed result of a batch class check, and the joined side is the side a reviewer approves department by department. The flag exists only so a screen can record a choice. The questions a screen asks about that choice are the same every time: what is selected, which ids are those, how many, how many new classes they add up to, and whether everything is selected so a select-all box can show its state. I know the approval activity pulls `getJoinedClassGroup()` straight into a field. Code like that is where such loops pile up, each with its own null handling.

I want these questions answered on `ResultBean`, next to the list they read. I considered putting a base class under both group beans so one loop could serve both lists. But the non-joined groups carry no flag at all, so selection has nothing to do with them. A shared supertype would also change the class hierarchy of Serializable beans that get passed between screens. Selection is a joined-side concern, so the methods belong on the result and read only `joinedClassGroup`.

The first method returns the selected joined groups in list order. It never returns null: a null `joinedClassGroup` gives an empty list, and null entries in the list are skipped. Everything else reads from this one method, so the null handling lives in one place. The list is newly built each call. A caller can change it without touching the parsed data, but the group objects in it are the same instances, so calling `setPasSelect` on them still affects the result.

On top of that I put the selected department ids, taken from `getDeptId()` in the same order, and the selected count. I also put the sum of `getNewNumber()` over the selected groups. Since `newNumber` is an int that is 0 when absent, a group without a number adds nothing and needs no special case.

For the select-all checkbox I need a true/false answer to "is everything selected". The edge cases matter here. An empty or null list must report false; otherwise a screen with no departments would show its select-all box ticked. A list that holds only null entries must also report false. So the loop skips nulls, returns false at the first unselected group, and returns true only if it has seen at least one real group. A bare "no unselected group found" check would answer true for the all-null case, which is wrong.

The matching writer sets every non-null joined group's flag to the given value and does nothing on a null list. I also want a per-department writer, since the usual path is a row tapped by department id. It takes the id and the value, sets the first joined group whose `getDeptId()` equals it, and returns whether it found one. That way the caller can tell a stale id from a success. A null id matches nothing and returns false, so a group whose id is missing is never picked up by accident.

On the group itself I add a toggle that flips `pasSelect` and returns the new value, because a checkbox click handler wants exactly that. The setter and `isPasSelect` sit in that same spot and are wrongly indented today: the setter body and closing brace and the getter's declaration line sit one level too far left compared with the rest of the class. I am rewriting that spot anyway, so I put all three at the class's normal depth.

Several comments become stale or incomplete and need fixing. The file header says only the department groups have setters. That stays true for their own fields, but the result now changes the joined groups' flags through the new methods, so the header should say both things. The `pasSelect` field comment says the flag changes through `setPasSelect`; now it also changes through the toggle and the result-level writers. The comment on `NoJoinedClassGroupBean` should say that the selection methods ignore that list, so nobody expects its departments to count. `JoinedClassGroupBean` has no comment of its own, and a short one saying it is the side that can be selected explains why only it carries the flag.

The only new import is `java.util.ArrayList`, for the lists the new methods build. The file already imports `List`. The callers use the diamond operator, so `new ArrayList<>()` fits the language level in use.

Nothing existing changes. Every getter still returns the same field with the same null behaviour. `getJoinedClassGroup()` still hands back the raw list, or null, so the activity code that assigns it and checks `getAuditRecords()` for size keeps working unchanged. No fields are added or removed, so Gson parsing sees the same shape and the JSON contract with the server is untouched. Adding public methods does change the implicit serialVersionUID of `ResultBean` and `JoinedClassGroupBean`. These beans are probably passed only between screens of the same running app build, so that should not matter, but it is worth confirming nothing writes them to disk.

Here is an example. Take a result whose joined list holds department "01" with `newNumber` 3, selected, and department "02" with `newNumber` 5, not selected. Today a screen must loop itself to learn anything. With the new methods, the selected ids are ["01"], the count is 1, the selected new-number total is 3, and the all-selected check is false. Selecting all then flips "02", so the ids become ["01", "02"], the total becomes 8 and the check becomes true. Setting "02" back to false returns true and brings the total back to 3. Setting "99" returns false and changes nothing.

Now take a result where the joined key was missing, so `joinedClassGroup` is null. Today `getJoinedClassGroup()` returns null, and a naive for-each over it throws. With the new methods, the selected list and ids are empty, the count and total are 0, the all-selected check is false, select-all does nothing, and the per-id setter returns false.

Tests should cover these two examples. They should also cover a list mixing null and real entries, to show nulls are skipped in every method and that an all-null list is not reported as fully selected. They should check that the per-id setter changes only the first match and ignores a null id. They should check that the toggle returns the value it leaves behind. And they should check that changing the returned selected list does not change `getJoinedClassGroup()`.

@@ -2,12 +2,14 @@
  * Holds a parsed batch class-check result. ResultBean carries xn, xq and the audit status, the
  * departments split into joined and not-joined lists with their perfessions, the added classes, an
  * AclBean with two flags, and the audit records. ResultBean, AclBean and both group beans
- * implement Serializable, but the outer wrapper does not. Only the department groups have setters:
- * newNumber on both, and pasSelect on the joined side.
+ * implement Serializable, but the outer wrapper does not. Only the department groups have setters
+ * for their own fields: newNumber on both, and pasSelect on the joined side. ResultBean also reads
+ * and sets the joined groups' pasSelect flags as a set, treating a missing joined list as empty.
  */
 package com.lorverel.practice_approval.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,6 +69,100 @@
         }
 
         /**
+         * Joined groups whose pasSelect flag is set, in list order. Never null; empty when
+         * joinedClassGroup is null or nothing is selected. Null entries are skipped.
+         */
+        public List<JoinedClassGroupBean> getSelectedJoinedGroups() {
+            List<JoinedClassGroupBean> selected = new ArrayList<>();
+            if (joinedClassGroup == null) {
+                return selected;
+            }
+            for (JoinedClassGroupBean group : joinedClassGroup) {
+                if (group != null && group.isPasSelect()) {
+                    selected.add(group);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * deptId of every selected joined group, in list order.
+         */
+        public List<String> getSelectedDeptIds() {
+            List<String> ids = new ArrayList<>();
+            for (JoinedClassGroupBean group : getSelectedJoinedGroups()) {
+                ids.add(group.getDeptId());
+            }
+            return ids;
+        }
+
+        public int getSelectedCount() {
+            return getSelectedJoinedGroups().size();
+        }
+
+        /**
+         * Sum of newNumber over the selected joined groups; 0 when nothing is selected.
+         */
+        public int getSelectedNewNumber() {
+            int total = 0;
+            for (JoinedClassGroupBean group : getSelectedJoinedGroups()) {
+                total += group.getNewNumber();
+            }
+            return total;
+        }
+
+        /**
+         * True only when there is at least one joined group and every one is selected.
+         */
+        public boolean isAllJoinedSelected() {
+            if (joinedClassGroup == null) {
+                return false;
+            }
+            boolean any = false;
+            for (JoinedClassGroupBean group : joinedClassGroup) {
+                if (group == null) {
+                    continue;
+                }
+                if (!group.isPasSelect()) {
+                    return false;
+                }
+                any = true;
+            }
+            return any;
+        }
+
+        /**
+         * Sets pasSelect on every joined group. Does nothing when joinedClassGroup is null.
+         */
+        public void setAllJoinedSelected(boolean selected) {
+            if (joinedClassGroup == null) {
+                return;
+            }
+            for (JoinedClassGroupBean group : joinedClassGroup) {
+                if (group != null) {
+                    group.setPasSelect(selected);
+                }
+            }
+        }
+
+        /**
+         * Sets pasSelect on the first joined group with the given deptId and returns true, or
+         * returns false when no group matches. A null deptId matches nothing.
+         */
+        public boolean setJoinedSelected(String deptId, boolean selected) {
+            if (deptId == null || joinedClassGroup == null) {
+                return false;
+            }
+            for (JoinedClassGroupBean group : joinedClassGroup) {
+                if (group != null && deptId.equals(group.getDeptId())) {
+                    group.setPasSelect(selected);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Both flags are false if never filled. getAcl() itself can be null, so check it before
          * reading them.
          */
@@ -83,6 +179,10 @@
             }
         }
 
+        /**
+         * A department joining the batch. This is the side a reviewer selects, so only it carries
+         * pasSelect.
+         */
         public static class JoinedClassGroupBean implements Serializable {
             private String deptName;
             private String deptId;
@@ -94,7 +194,7 @@
             private int newNumber;
             /**
              * Only joined groups carry this flag. It defaults to false and changes through
-             * setPasSelect.
+             * setPasSelect, togglePasSelect or the selection setters on ResultBean.
              */
             private boolean pasSelect;
 
@@ -119,17 +219,26 @@
             }
 
             public void setPasSelect(boolean pasSelect) {
-            this.pasSelect = pasSelect;
-        }
-
-        public boolean isPasSelect() {
+                this.pasSelect = pasSelect;
+            }
+
+            public boolean isPasSelect() {
                 return pasSelect;
             }
+
+            /**
+             * Flips pasSelect and returns the value it now holds.
+             */
+            public boolean togglePasSelect() {
+                pasSelect = !pasSelect;
+                return pasSelect;
+            }
         }
 
         /**
          * Same shape as JoinedClassGroupBean but without pasSelect. The two are unrelated types,
-         * so code handling both lists must deal with each class separately.
+         * so code handling both lists must deal with each class separately. The selection methods
+         * on ResultBean read only joinedClassGroup and never count these groups.
          */
         public static class NoJoinedClassGroupBean implements Serializable {
             private String deptName;
